Turning off a device's switch in the device history sends the removal from the trusted devices at once, so a stray tap costs a device its trust. Ask the user to confirm first, and put the switch back if they decline. Turning a switch on should work as today.

The click listener passes every switch click straight to `changeTrust`, whichever way the switch went. A tap that turns a switch off therefore starts the removal without any chance to back out. The user can turn the switch on again, but that is a second change, made after the device has already lost its trust.

I split the two directions in `onSwitchClick`. With `check` true, the listener still calls `changeTrust` with true, exactly as now. With `check` false, it currently calls `changeTrust` with false immediately; afterwards it opens a dialog, and that same call happens only when the user presses OK. I keep the question out of `changeTrust` itself, because that function is public and code calling it directly should still send the change without a dialog. Asking in both directions would be simpler, but it would slow down trusting a device, where nothing is lost by a slip.

By the time the listener runs, the switch already shows the off state, so declining has to set it back to checked. The Cancel button, the back key and a tap outside the dialog must all do this. I let the Cancel button call `cancel()`, so that one cancel listener handles all three. It uses the same `CompoundButton` cast as the failure callback, so a view of another type keeps its state. The buttons use the platform's own OK and Cancel texts. The question is a literal in the code for now and should move to the string resources once translations are written.

The class comments say that each switch click goes to `changeTrust` and that only a failed change resets the switch, so both need correcting. The profile screen opens this activity with a plain `Intent`, which is unaffected. A test should pin down that turning a switch off sends nothing before OK, that OK sends one removal, that cancelling restores the checked state and sends nothing, and that turning a switch on shows no dialog.

@@ -1,11 +1,13 @@
 /*
- * Lists the sign-in devices held with the stored login answer and sends a trust change whenever a
- * row's switch is flipped. onCreate fills the adapter from SharedPreferences.deviceInfo and routes
- * each switch click to changeTrust. On success, both the stored device list and the adapter take
+ * Lists the sign-in devices held with the stored login answer and sends a trust change when a row's
+ * switch is turned on, or turned off and confirmed. onCreate fills the adapter from
+ * SharedPreferences.deviceInfo and routes each switch click to changeTrust, by way of
+ * confirmUntrust when turned off. On success, both the stored device list and the adapter take
  * the answer's list, so the two stay alike.
  */
 package com.calnera.ui.device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -23,8 +25,8 @@
 
 /**
  * The devices that signed in to this user's account (from the login answer). The switch of a row
- * marks the device trusted or removes it from the trusted devices (CDVI); a failed change puts the
- * switch back.
+ * marks the device trusted or, once confirmed, removes it from the trusted devices (CDVI); a failed
+ * or declined change puts the switch back.
  */
 class DeviceHistoryActivity : BaseActivity() {
 
@@ -45,7 +47,7 @@
         adapter.devices = SharedPreferences.deviceInfo.toMutableList()
         adapter.switchClickListener = object : DeviceRecyclerAdapter.OnSwitchClickListener {
             override fun onSwitchClick(item: LoginResponse.DeviceInfo, check: Boolean, view: View) {
-                changeTrust(item, check, view)
+                if (check) changeTrust(item, true, view) else confirmUntrust(item, view)
             }
         }
         list.adapter = adapter
@@ -76,4 +78,14 @@
             }
         }))
     }
+
+    private fun confirmUntrust(item: LoginResponse.DeviceInfo, switchView: View) {
+        AlertDialog.Builder(this)
+            .setMessage("Remove this device from your trusted devices?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeTrust(item, false, switchView) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also runs for the back key and a tap outside the dialog.
+            .setOnCancelListener { (switchView as? android.widget.CompoundButton)?.isChecked = true }
+            .show()
+    }
 }
